When a temporary-destination test fails because nothing arrived, it gives no useful clue. `receive(10000)` returns null after the wait, and the test then casts it and calls `getText()`. The failure shows up as a bare NullPointerException, or as a ClassCastException if a non-text message came. Neither says which queue, which round or which reply was missing.

The replier's listener has the same problem. It rethrows a JMSException with no context, and it fails on a non-text request with a cast error.

Failures should say what was awaited and where, so a broken temporary queue can be told apart from a broken test.

Today every message check has the same shape: `((TextMessage) x).getText()` passed straight into `assertEquals`. For the requestor answers, `x` is what `request` returned. For the two consumers in the round loop and for the owner's consumer, `x` is what `receive(10000)` returned. `receive` with a timeout returns null when nothing came. Casting null to TextMessage succeeds, so the failure is a NullPointerException from `getText()`, with a stack line as its only hint. If the broker delivered the wrong kind of message, the cast throws a ClassCastException instead. In both cases the report does not name the destination or the loop round. The round matters because those receives exist to show that the queues stay separate past the first message.

I want one small helper, `text(Message, String)`, that every check goes through. It asserts the message is not null and that it is a TextMessage. Each assertion message names what was being awaited. Then it returns the text.

Inlining `assertNotNull` everywhere would repeat two assertions and their messages five times. A helper keeps each call site as one readable line. I use `assertTrue(m instanceof TextMessage, ...)` rather than a dedicated instance-of assertion, so I rely only on assertions that have long been in the Jupiter API. That needs two new static imports, `assertNotNull` and `assertTrue`, next to the existing ones.

The `what` strings carry the context the stack trace lacks:
- "reply from the queue service" or "reply from the topic service" for the requestor answers.
- "round i on the first/second temporary queue" for the loop.
- "the owner's consumer on its temporary queue" for the cross-connection send.

For the loop I also give `assertEquals` its own message. If the first queue receives "to 2", that is exactly the leak between temporary queues the test is meant to catch, and it should read as such rather than as a plain string mismatch.

The replier is the other weak point. Its listener casts the request to TextMessage without checking, and wraps any JMSException in a RuntimeException with no message. Since the listener runs on the provider's thread, such a failure probably never reaches the test directly. The requestor then waits and the class-level 60 s timeout fires. I cannot make `request` give up early without changing what it does. What I can do is make the listener's own failure descriptive wherever it surfaces:
- A non-text request raises an IllegalStateException that names the service and the message.
- A JMSException is rethrown with "replier on <service> could not answer a request" and the original as cause.

`service` is a parameter that is never reassigned, so the lambda may capture it. The comment above the listener currently says only that the exception is rethrown unchecked. It needs to mention the context too, otherwise it goes stale.

Here is an example. Suppose the second temporary queue gets nothing in round 1:
- Today, `r2.receive(10000)` returns null after ten seconds, and the test dies with a NullPointerException at the `getText()` line.
- With the helper, it fails with "no message arrived: round 1 on the second temporary queue".

If instead the first queue's consumer receives "to 2" in round 0:
- Today, the report is a bare expected/actual mismatch.
- Now it reads "the first temporary queue got a message meant for another in round 0", followed by the expected and actual values.

Nothing is loosened. Every expected text stays as it is, and every receive keeps its 10000 ms wait. The `assertThrows` checks are untouched, since their failures already name the expected exception type. A message that does arrive with the right text passes exactly as before. The helper adds no waiting and no retries, so timing is unchanged. The only behavioural difference is the type and wording of the failure when something is missing, of the wrong kind or carries the wrong text in the loop, or when the replier cannot answer.

@@ -9,7 +9,9 @@
 package progress.message.jclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,18 +45,30 @@
     private static void replier(final Session s, javax.jms.Destination service) throws JMSException
     {
         // The listener replies through the session it was given; a JMSException is rethrown
-        // unchecked because a listener cannot throw checked exceptions.
+        // unchecked, naming the service, because a listener cannot throw checked exceptions.
+        // A request that is not text is refused with a message rather than a cast failure.
         s.createConsumer(service).setMessageListener(m -> {
             try {
+                if (!(m instanceof TextMessage)) {
+                    throw new IllegalStateException("replier on " + service + " got a request that is not a TextMessage: " + m);
+                }
                 // A producer per reply, to whatever destination the request named as reply-to,
                 // closed right after.
                 MessageProducer p = s.createProducer(m.getJMSReplyTo());
                 p.send(s.createTextMessage("re: " + ((TextMessage) m).getText()));
                 p.close();
             } catch (JMSException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("replier on " + service + " could not answer a request", e);
             }
         });
+    }
+
+    /** The text of a received message; fails naming what was awaited if none came or it is not text. */
+    private static String text(Message m, String what) throws JMSException
+    {
+        assertNotNull(m, "no message arrived: " + what);
+        assertTrue(m instanceof TextMessage, "not a TextMessage (" + m.getClass().getName() + "): " + what);
+        return ((TextMessage) m).getText();
     }
 
     @Test
@@ -68,7 +82,7 @@
         // request sends with JMSReplyTo set to a temporary queue and blocks until the reply
         // arrives there.
         Message answer = new QueueRequestor(qs, qs.createQueue("service")).request(qs.createTextMessage("ping q"));
-        assertEquals("re: ping q", ((TextMessage) answer).getText());
+        assertEquals("re: ping q", text(answer, "reply from the queue service"));
 
         TopicConnection tc = m_standin.started(new TopicConnectionFactory(m_standin.url(), null, null).createTopicConnection());
         TopicSession ts = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -76,7 +90,7 @@
         // published before it existed.
         replier(tc.createSession(false, Session.AUTO_ACKNOWLEDGE), ts.createTopic("service"));
         answer = new TopicRequestor(ts, ts.createTopic("service")).request(ts.createTextMessage("ping t"));
-        assertEquals("re: ping t", ((TextMessage) answer).getText());
+        assertEquals("re: ping t", text(answer, "reply from the topic service"));
     }
 
     @Test
@@ -97,8 +111,10 @@
         for (int i = 0; i < 2; i++) {
             p.send(t1, s1.createTextMessage("to 1"));
             p.send(t2, s1.createTextMessage("to 2"));
-            assertEquals("to 1", ((TextMessage) r1.receive(10000)).getText());
-            assertEquals("to 2", ((TextMessage) r2.receive(10000)).getText());
+            assertEquals("to 1", text(r1.receive(10000), "round " + i + " on the first temporary queue"),
+                "the first temporary queue got a message meant for another in round " + i);
+            assertEquals("to 2", text(r2.receive(10000), "round " + i + " on the second temporary queue"),
+                "the second temporary queue got a message meant for another in round " + i);
         }
     }
 
@@ -123,7 +139,7 @@
         javax.jms.MessageConsumer mine = own.createConsumer(tq);
         // Sending from the other connection is allowed, and the owner's consumer gets the message.
         other.createProducer(tq).send(other.createTextMessage("to the owner"));
-        assertEquals("to the owner", ((TextMessage) mine.receive(10000)).getText());
+        assertEquals("to the owner", text(mine.receive(10000), "the owner's consumer on its temporary queue"));
     }
 
     @Test
